Simplify how the ad manager takes policy intents apart. Every policy action works from the same UI content and the same policy, content and trigger ids, yet each branch of showAd pulls them out of the intent again, and the banner conversion reads the ids, the content and the validity flag once more for itself. An extra that is renamed or added must be changed in several places, and the branches can drift apart. The shared values should be read in one place and the popup branch should be flatter. Popups, floats, arrows and broadcasts must behave exactly as today.

showAd is a dispatcher: it looks at the intent's action and hands the policy to a popup, the banner conversion, a float window or an arrow guide. All of them work from br_key_policy_ui_content, br_key_policy_policyId and br_key_policy_contentId, and all but the banner conversion also need br_key_policy_triggerId. Only the channel extras really differ per action. The code does not reflect that, because every branch extracts the common part again.

The repetition is easy to count. The full-screen popup and the centered popup each call getStringExtra three times inside their setters, the float and arrow branches each open with an identical run of four reads, and parseBannerAd has its own reads of two ids, the content and the validity flag. The validity read is the most awkward: the comment in showAd says that banner and start-page actions pass the flag on, while in fact they pass the whole intent and parseBannerAd fetches br_key_policy_valid again.

Nothing misbehaves today, so this is about maintenance. These keys are bare string literals, and a typo in one copy does not fail to compile; getStringExtra simply returns null and one kind of ad loses an id. With a single read per key, such a mistake either affects every branch at once, which is easy to notice, or cannot happen.

The simplest cure is to read the content and the three ids into locals directly after the debug line, where action and isValid are already known, and let the branches use them. I considered a small holder object for the four values, but showFloatWindow already takes them as separate arguments and the popups take them through separate setters, so a holder would be packed only to be unpacked again. I also considered a shared helper for setting the ids on both popups. That needs a common supertype offering those setters, and whether one exists would have to be checked in the popup classes; with plain locals the setter calls are short enough to stand.

parseBannerAd then no longer needs an intent. It takes the validity flag, the content, the two ids and the location type, which makes its inputs explicit and makes the comment about passing validity on literally true. Once it has that signature, parseStartPage would only forward five arguments with "启动" as the last one, so I prefer to call parseBannerAd directly from the start-page branch and carry the explanation of the fixed location type there. The method is private, so no other class can depend on it.

The popup branch can lose its nesting as well. It now returns on an invalid policy, then wraps everything in a null check on uiContent, and inside that returns again when isDialogShow is set. Each of the three conditions ends in nothing being shown, so one guard, !isValid || uiContent == null || isDialogShow, says the same. Returning early for null content is equivalent to falling out of the old if, because the action chain does the rest of the work in its other branches and a popup action enters none of them. The conditions are plain reads without side effects, so their order does not matter.

Take a valid action_update_policy_pop_window intent with channel "全屏", content present, ids "p1", "c2" and "t3", and isDialogShow false. Under the present lines a CustomFullScreenPopup is built and receives the three ids from three separate reads. Under the new lines the locals hold "p1", "c2" and "t3" before the dispatch, the guard lets the policy through, and the same popup receives the same values before finalShow. With a null channel both versions build a CenterNormalPopup, since the literal stays on the left of equals.

Now take an action_update_policy_start_page intent with br_key_policy_valid false and ids "p1" and "c2". Today parseStartPage forwards the intent, parseBannerAd reads false and picks ADMEDIA_DEL_ADVERTISEMENT. Afterwards the false read at the top of showAd arrives as an argument and picks the same action, with the same two ids behind the "p1c2" group id that the method comment describes. The banner and start-page branches must not gain a validity guard, because an invalid policy there has to become a delete.

One small difference is that the reads now also happen for intents that are dropped or carry an unrelated action. Absent extras just give null, so such an intent still shows nothing. MainActivity passes its intent, itself and its decor view to showAd, and that signature stays as it is. isDialogShow also stays a public field, which the popups set themselves.

A test should pin the mapping for each action. For popups, it should check that an invalid policy, missing content and a set isDialogShow each show nothing, and that both popup kinds carry all three ids. For banner and start page, it should check that validity selects the add or the delete action, that the start page always uses "启动", and that missing content still produces a broadcast. For float and arrow, it is enough that an invalid policy stops and a valid one hands over the content and ids unchanged.

@@ -80,47 +80,42 @@
         // while banner and start-page actions pass it on, so an invalid policy becomes a delete.
         boolean isValid = intent.getBooleanExtra("br_key_policy_valid", false);
         PLog.debug("adshow", "showAd action :" + action + "; " + isValid);
+        // The UI content and the ids have the same keys for every policy action.
+        UIContent uiContent = intent.getParcelableExtra("br_key_policy_ui_content");
+        String policyId = intent.getStringExtra("br_key_policy_policyId");
+        String contentId = intent.getStringExtra("br_key_policy_contentId");
+        String triggerId = intent.getStringExtra("br_key_policy_triggerId");
         if ("action_update_policy_pop_window".equals(action)) {
-            if (!isValid) return;
+            // A popup without UI content is skipped, and a new popup is dropped, not queued, while
+            // one is marked as showing.
+            if (!isValid || uiContent == null || isDialogShow) return;
             String channel = intent.getStringExtra("br_key_channel_pop_location");
-            UIContent uiContent = intent.getParcelableExtra("br_key_policy_ui_content");
-            if (uiContent != null) {
-                // A new popup is dropped, not queued, while one is marked as showing.
-                if (isDialogShow) return;
-                // The channel "全屏" selects the full-screen popup; any other value, including null,
-                // gets the centered popup with the same three ids.
-                if ("全屏".equals(channel)) {
-                    CustomFullScreenPopup customFullScreenPopup = new CustomFullScreenPopup(activity, uiContent);
-                    customFullScreenPopup.setPolicyId(intent.getStringExtra("br_key_policy_policyId"));
-                    customFullScreenPopup.setContentId(intent.getStringExtra("br_key_policy_contentId"));
-                    customFullScreenPopup.setTriggerId(intent.getStringExtra("br_key_policy_triggerId"));
-                    customFullScreenPopup.finalShow(activity);
-                } else {
-                    CenterNormalPopup centerNormalPopup = new CenterNormalPopup(activity, uiContent);
-                    centerNormalPopup.setPolicyId(intent.getStringExtra("br_key_policy_policyId"));
-                    centerNormalPopup.setContentId(intent.getStringExtra("br_key_policy_contentId"));
-                    centerNormalPopup.setTriggerId(intent.getStringExtra("br_key_policy_triggerId"));
-                    centerNormalPopup.finalShow(activity);
-                }
+            // The channel "全屏" selects the full-screen popup; any other value, including null,
+            // gets the centered popup with the same three ids.
+            if ("全屏".equals(channel)) {
+                CustomFullScreenPopup customFullScreenPopup = new CustomFullScreenPopup(activity, uiContent);
+                customFullScreenPopup.setPolicyId(policyId);
+                customFullScreenPopup.setContentId(contentId);
+                customFullScreenPopup.setTriggerId(triggerId);
+                customFullScreenPopup.finalShow(activity);
+            } else {
+                CenterNormalPopup centerNormalPopup = new CenterNormalPopup(activity, uiContent);
+                centerNormalPopup.setPolicyId(policyId);
+                centerNormalPopup.setContentId(contentId);
+                centerNormalPopup.setTriggerId(triggerId);
+                centerNormalPopup.finalShow(activity);
             }
         } else if ("action_update_policy_banner".equals(action)) {
             String bannerType = intent.getStringExtra("br_key_channel_service_window");
-            parseBannerAd(intent, bannerType);
+            parseBannerAd(isValid, uiContent, policyId, contentId, bannerType);
         } else if ("action_update_policy_start_page".equals(action)) {
-            parseStartPage(intent);
+            // Start-page policies use the banner conversion with the fixed location type "启动".
+            parseBannerAd(isValid, uiContent, policyId, contentId, "启动");
         } else if ("action_update_policy_float_window".equals(action)) {
             if (!isValid) return;
-            UIContent uiContent = intent.getParcelableExtra("br_key_policy_ui_content");
-            String policyId = intent.getStringExtra("br_key_policy_policyId");
-            String contentId = intent.getStringExtra("br_key_policy_contentId");
-            String triggerId = intent.getStringExtra("br_key_policy_triggerId");
             showFloatWindow(rootView, uiContent, policyId, contentId, triggerId);
         } else if ("action_update_policy_arrow_guide".equals(action)) {
             if (!isValid) return;
-            UIContent uiContent = intent.getParcelableExtra("br_key_policy_ui_content");
-            String policyId = intent.getStringExtra("br_key_policy_policyId");
-            String contentId = intent.getStringExtra("br_key_policy_contentId");
-            String triggerId = intent.getStringExtra("br_key_policy_triggerId");
             String path = intent.getStringExtra("br_key_channel_arrow_position");
             addArrowWindow(rootView, uiContent, policyId, contentId, triggerId, path);
         }
@@ -131,13 +126,9 @@
      * The group id is policyId plus contentId, for example "p1" and "c2" give "p1c2", and each
      * image id appends the file's attach path to that. A null id concatenates as the text "null".
      */
-    private void parseBannerAd(Intent intent, String locationType) {
-        String policyId = intent.getStringExtra("br_key_policy_policyId");
-        String contentId = intent.getStringExtra("br_key_policy_contentId");
-        boolean isValid = intent.getBooleanExtra("br_key_policy_valid", false);
+    private void parseBannerAd(boolean isValid, UIContent uiContent, String policyId, String contentId, String locationType) {
         String action = isValid ? "ADMEDIA_ADD_ADVERTISEMENT" : "ADMEDIA_DEL_ADVERTISEMENT";
         Intent adMediaIntent = new Intent(action);
-        UIContent uiContent = intent.getParcelableExtra("br_key_policy_ui_content");
         // Without UI content no JSON extra is added, so the broadcast carries only the location
         // type and the group id; a null file list still sends an empty list.
         if (uiContent != null) {
@@ -160,11 +151,6 @@
         LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(adMediaIntent);
     }
 
-    private void parseStartPage(Intent intent) {
-        // Start-page policies use the banner conversion with the fixed location type "启动".
-        parseBannerAd(intent, "启动");
-    }
-
     private void showBigDialog(Activity activity) {
         FullScreenAdActivity.startActivity(activity);
     }
